The slide menu gives its host no way to know what it is doing. An activity cannot ask whether the menu is open, so it cannot, say, close it on the back key only when it is actually open. It also cannot find out when the menu finishes opening or closing, when a drag starts, or how far the menu has moved. That rules out dimming or fading the content in step with the slide. The container should expose its open state and report settled, animating and dragging states, plus the slide progress as a fraction, through a listener that callers can set.

Today the container keeps everything about its state private. `opened` records whether the last request was to open or to close. `offset` holds how far the sliding child has moved. `dragging` and the `Scroller` say whether a finger or an animation is moving it. None of this reaches the outside. The holders of the menu keep a `SlideMenu` field, and one of them calls `close(true)` without knowing whether there is anything to close. That call happens to be harmless, since `moveTo` with an unchanged target just calls `setOffset(0)`. Still, it shows the gap: any behaviour that depends on the menu's state, such as consuming the back key only while the menu is open, cannot be written.

I want two things. The first is a plain query, `isOpen()`, plus a way to read the current state. The second is a listener with two callbacks: one when the state changes, and one whenever the offset changes, carrying a fraction from 0 (closed) to 1 (fully open). I add four state constants next to the existing direction and mode constants: closed, open, dragging, and scrolling (the animated settle). They are public ints, matching how this class already exposes `SLIDE_DIRECTION_LEFT` and `MODE_SLIDE_CONTENT`. An enum would be the only such type in the class.

The main design question is where state transitions are decided. One option is to derive them from `offset` alone: zero means closed, nonzero means open. That breaks in a case the code already allows. `moveTo` skips animation when `getWidth()` is zero, which happens when `open(..., false)` runs before the first layout. At that point `menuWidth()` may still be 0, so `openOffset()` is 0 and `setOffset` leaves `offset` at 0 even though `opened` is true. `onLayout` later fixes `offset` from `opened`. So `opened` is the source of truth for the settled state, and I base the settled state on it. Only the transient states come from what is moving the child.

Concretely, `moveTo` becomes the point where programmatic moves pick their state. When it starts the scroller, the state becomes scrolling. Otherwise it calls `setOffset(target)` and then settles to open or closed according to `opened`. Because `open` and `close` both route through `moveTo`, every call from outside, and every drag release (which calls `open(menuOnRight(), true)` or `close(true)`), ends up there. `moveTo` first aborts any running animation. Aborting a scroll and immediately starting a new one leaves the state at scrolling, which `setState` treats as a no-op, so the listener sees no spurious flicker.

The animation's end is detected in `computeScroll`. `Scroller.computeScrollOffset()` returns true on the frame where it reaches the final position and marks itself finished at that point. So after applying `setOffset(scroller.getCurrX())`, I check `scroller.isFinished()` and settle to open or closed from `opened`. I leave the existing `postInvalidateOnAnimation()` call alone. The extra frame it may schedule after the end finds `computeScrollOffset()` returning false and does nothing.

Dragging has three entry points. The first is `onInterceptTouchEvent` on ACTION_DOWN, where a touch during a running animation aborts the scroller and sets `dragging` to true. The other two are the ACTION_MOVE branches in both `onInterceptTouchEvent` and `onTouchEvent`, where `canStartDrag` lets a drag begin. Each of these gets a `setState(STATE_DRAG)`. A drag ends only on ACTION_UP or ACTION_CANCEL, and that path already calls `open` or `close`, so the state moves on to scrolling or straight to settled. I don't need to add anything there.

For the offset callback, the right hook is `setOffset`, which every frame of a drag and of an animation already passes through. It knows the delta, so I report only when the delta is nonzero. The fraction is `offset / openOffset()`. The two always share a sign, because the drag code clamps `next` between 0 and `open`, and the scroller only runs between them. So the fraction is non-negative. When `openOffset()` is 0 (no menu, or not measured yet), I report 0 rather than divide by zero.

For example, with the menu on the right and measured 400 pixels wide, `openOffset()` is -400. A drag that has moved the content to `offset` -100 reports 0.25, and the fully open position reports 1.0. With the menu on the left, the same drag gives +100 over +400, also 0.25. Under the current code neither case produces any signal at all.

`onLayout` is the other place that writes `offset`. It does so directly, outside `setOffset`, whenever neither a drag nor an animation is in progress. This matters after a width change or a `setSlideDirection`/`setSlideMode` call, which both request a layout, and in the first-layout case above. If I leave it silent, a listener that sizes a dim overlay from the fraction would be stuck at 0 after the view opens before layout. So I remember the previous value there and report the fraction when it changes. In the early-open case, `open(true, false)` before layout reports the open state at once, with `offset` still 0. The first layout then moves `offset` to -400 and reports 1.0. Together the two callbacks describe the menu consistently.

`isOpen()` returns `opened`, which means "open or opening". That is the meaning a back-key handler wants: once the user has asked for the menu, back should close it even mid-animation. A caller that needs to tell the cases apart can read the state, which is scrolling until the animation settles. I document that so nobody mistakes `isOpen()` for "fully settled open".

`setState` compares with the current value and returns early if nothing changed, then calls the listener if one is set. The initial state is closed, matching `opened` being false and `offset` being 0. Setting a listener does not fire an immediate callback. A caller that wants the current value can read it with the getter, which avoids surprise re-entry into caller code while it is still wiring up.

Some edge cases. A tap on the uncovered content closes via `close(true)`, so it goes scrolling, then closed. `open` with a mismatched direction or no menu returns before touching `opened`, so no state is reported, which is correct because nothing moves. If the view is detached mid-animation, `computeScroll` is probably never called again and the state stays at scrolling. The next `moveTo` or touch resolves it, and I don't try to handle detachment here. Listener callbacks run on the UI thread from the same places that already move views, so they add no threading concerns.

The existing behaviour that callers rely on is unchanged. `open`, `close`, the setters and the layout and touch logic move the children exactly as before. The only difference is the extra calls into `setState` and the offset report, which do nothing while no listener is set. The existing `close(true)` call in the POS activity therefore compiles and behaves as it does now.

A test should pin down these sequences. For an animated open on a laid-out view, the states should be scrolling then open, with fractions rising and ending at exactly 1.0. For an animated close, they should be scrolling then closed, ending at 0. A touch during an animation should report dragging. A release past half the menu width without a fling should end in open. A non-animated open before the first layout should report open immediately and a fraction of 1.0 after layout. Repeating `close(false)` on a closed menu should report nothing.

@@ -28,6 +28,24 @@
 	/** Slide mode: the content slides aside and uncovers the menu lying under it. */
 	public static final int MODE_SLIDE_CONTENT = 2;
 
+	/** State: the menu is closed and nothing moves. */
+	public static final int STATE_CLOSE = 1;
+	/** State: the menu is open and nothing moves. */
+	public static final int STATE_OPEN = 2;
+	/** State: a finger is dragging the menu. */
+	public static final int STATE_DRAG = 3;
+	/** State: the menu is animating towards its open or closed place. */
+	public static final int STATE_SCROLL = 4;
+
+	/** Told when the menu changes state and as it moves. Called on the UI thread. */
+	public interface OnSlideStateChangeListener {
+		/** The state is now one of the STATE_ constants. */
+		void onSlideStateChange(int slideState);
+
+		/** How far the menu is open: 0 is closed, 1 fully open. */
+		void onSlideOffsetChanged(float offsetPercent);
+	}
+
 	private static final int DURATION = 250;
 	private static final int SHADOW_COLOR = 0x66000000;
 
@@ -48,6 +66,8 @@
 	private final int minFlingVelocity;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	private int slideState = STATE_CLOSE;
+	private OnSlideStateChangeListener slideStateListener;
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +111,35 @@
 		moveTo(0, animated);
 	}
 
+	/** True once the menu is asked to open (also while it is still animating), until it is asked to close. */
+	public boolean isOpen() {
+		return opened;
+	}
+
+	/** One of the STATE_ constants. */
+	public int getCurrentState() {
+		return slideState;
+	}
+
+	public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+		this.slideStateListener = listener;
+	}
+
+	private void setState(int state) {
+		if (slideState == state)
+			return;
+		slideState = state;
+		if (slideStateListener != null)
+			slideStateListener.onSlideStateChange(state);
+	}
+
+	private void dispatchOffset() {
+		if (slideStateListener == null)
+			return;
+		int open = openOffset();
+		slideStateListener.onSlideOffsetChanged(open == 0 ? 0 : (float) offset / open);
+	}
+
 	private View getContent() {
 		return getChildCount() > 0 ? getChildAt(0) : null;
 	}
@@ -116,9 +165,11 @@
 		scroller.abortAnimation();
 		if (animated && getWidth() > 0 && target != offset) {
 			scroller.startScroll(offset, 0, target - offset, 0, DURATION);
+			setState(STATE_SCROLL);
 			postInvalidateOnAnimation();
 		} else {
 			setOffset(target);
+			setState(opened ? STATE_OPEN : STATE_CLOSE);
 		}
 	}
 
@@ -133,12 +184,16 @@
 		if (menu != null)
 			menu.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
 		invalidate();
+		if (delta != 0)
+			dispatchOffset();
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			setOffset(scroller.getCurrX());
+			if (scroller.isFinished())
+				setState(opened ? STATE_OPEN : STATE_CLOSE);
 			postInvalidateOnAnimation();
 		}
 	}
@@ -170,8 +225,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		if (!dragging && scroller.isFinished())
+		if (!dragging && scroller.isFinished()) {
+			int previous = offset;
 			offset = opened ? openOffset() : 0;
+			if (offset != previous)
+				dispatchOffset();
+		}
 		View content = getContent();
 		View menu = getMenu();
 		int contentLeft = slideMode == MODE_SLIDE_CONTENT ? offset : 0;
@@ -249,13 +308,16 @@
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = !scroller.isFinished();
-			if (dragging)
+			if (dragging) {
 				scroller.abortAnimation();
+				setState(STATE_DRAG);
+			}
 			return dragging || onUncoveredContent(downX);
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && canStartDrag(ev.getX() - downX, ev.getY() - downY)) {
 				dragging = true;
 				lastX = ev.getX();
+				setState(STATE_DRAG);
 			}
 			return dragging;
 		default:
@@ -277,6 +339,7 @@
 			if (!dragging && canStartDrag(ev.getX() - downX, ev.getY() - downY)) {
 				dragging = true;
 				lastX = ev.getX();
+				setState(STATE_DRAG);
 			}
 			if (dragging) {
 				int open = openOffset();
